Distances, pressures and speeds from the user settings are always cut down to the whole unit, while temperatures are rounded to nearest. A pressure of 1013 mbar therefore reads 759 mm although it is 759.8, and 9.7 m/s reads as 9. Screens that show a reading, rather than scale something by it, need the nearest value. Let a caller ask for nearest rounding on each distance, pressure and speed call, with the returned number and its text agreeing on whole-number units. Calls that do not ask must keep today's results exactly, and nothing stored may change.

The four methods getFormattedDistanceString, getPressureFromMBar, getPressureFromPascals and getSpeed all convert their input with a factor and then call toInt(). That call drops the fraction, so every positive reading is biased downwards by up to one unit. The temperature side behaves differently, because it is documented as rounding to nearest. Two numbers from the same record can therefore follow different rules, and a caller has no way to choose.

The error is small but easy to notice in a weather reading. In getPressureFromMBar with pressure set to "mm", 1013f is multiplied by 0.750062 and gives about 759.81, which toInt() turns into 759. In getSpeed with wind set to "mph", 7f becomes about 15.66 and is shown as 15. The true values are closer to 760 and 16, and the caller cannot recover them because the fraction is already gone from both halves of the Pair.

I do not want to replace toInt() with roundToInt() everywhere. Existing callers rely on the present results; the storm notification code, for example, takes the text of getSpeed as it comes. Truncation is also a sensible choice for distances. The Int is meant for comparison or scaling, and a truncated distance never exceeds the meters passed in, apart from floating-point error. A drawn scale probably depends on that to stay inside its space.

So rounding becomes a request made per call: a trailing isRounded parameter on each of the four methods, defaulting to false. The name follows the boolean style of this class, and the last position keeps every present call valid. A stored preference would be the wrong level, because the same user may need a truncated scale on one screen and a rounded reading on another. It would also add a key to the serialized record, which this need does not justify.

The choice between the two conversions should exist once, not in each when branch. I put a small private helper, toWhole, in the companion object beside the conversion constants, since it needs no instance state. It extends Number because the products have different types: mbar * 0.750062 is a Double, while the speed and distance products are Float. Widening a Float to Double is exact, so truncating after toDouble() gives the same Int as truncating the Float directly, and the default path keeps its results.

For distances, the order of operations matters as much as the rounding. On the mile and kilometer branches the whole unit is computed first and the returned Int is derived from it. I keep that order, so the Int and the text always describe the same length. In metric, 2500f gives 2 kilometers with Int 2000 today. With isRounded it gives 3 kilometers with Int 3000, because 2.5 is a tie and roundToInt() sends ties upwards. For 800f with miles on, the yards go from 874 to 875.

The unit is still chosen from the unrounded input. A distance of 999.7f in metric is below METERS_IN_1_KILOMETER, so with isRounded it reads as 1000 in the meters format instead of moving to 1 kilometer. Likewise, a value just under a mile can reach 1760 yards. Both are correct lengths, and switching units after rounding would add a second decision to a method that now has a clear one. I leave the thresholds alone.

Pressure in inches needs separate care. From millibars, the Int is hundredths of an inch and the text is built from that Int, so rounding the Int also corrects the text: 1010f gives about 2982.53, which is 2982 and 29.82 today, and becomes 2983 and 29.83, using a dot as the decimal separator. From pascals, the "inches" branch passes the unrounded float to inches_format. There is no truncation to undo there, so isRounded has no effect on it, and the KDoc should say so.

Knots are similar. The text receives the unrounded speed and knot_format decides how it appears, while the Int holds tenths. At 8f the speed is about 15.55 knots, so the Int is 155 today and 156 with isRounded, and the value passed to the text is the same in both cases. Applying the parameter to the Int alone matches what each half already means. For the other three speed units the text is made from the same Int, so both halves move together.

One difference between the two conversions deserves a comment. toInt() turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException for it. The default path still gives 0. I do not hide the exception on the rounded path, because a reading of 0 for a missing value would be misleading, but a caller that may hold NaN has to check first. Negative inputs are not expected for these quantities; truncation moves them towards zero, and rounding picks the nearest whole number.

Several comments become incomplete once the choice exists. The distance KDoc says the value is truncated to the whole unit, which is then true only by default, and the other three should state what the parameter does to their own examples. The file header is the natural place for the overall rule: temperatures are always rounded, the whole-number results of the other methods are truncated unless a call asks otherwise. No new import is needed, because the file already rounds temperatures with roundToInt().

Tests should pin both modes on the same inputs. Without the argument, 1013f in "mm" must stay 759 and 2500f in metric must stay 2000; with it, they must give 760 and 3000. I would add 101300 pascals in "mm", which moves from 759 to 760, and 9.7f in "m/s", which moves from 9 to 10. A check that 1010f in "inches" gives matching Int and text, and one that the knots text is identical in both modes, would cover the two units whose Int carries a scale factor.

@@ -5,7 +5,9 @@
  * from the Android version; fromCurrent then returns changed copies and never alters the receiver.
  * The formatting methods all read the unit strings stored here, so each unit field must hold a
  * value their when branches match, or temperature and pressure formatting throw. Each returned
- * Pair carries an integer for comparison or scaling beside the text to display.
+ * Pair carries an integer for comparison or scaling beside the text to display. Temperatures are
+ * always rounded to nearest; the whole-number results for distance, pressure and speed are
+ * truncated unless the call passes isRounded = true.
  */
 package com.cysalix.weather.rainbow.ai.data.dataStore.model
 
@@ -57,6 +59,15 @@
         private const val METERS_IN_1_KILOMETER = 1000f
         private const val YARDS_IN_1_METER = 1.0936133f
         private const val YARDS_IN_1_MILE = 1760f
+
+        /**
+         * Drops the fraction by default; with isRounded it goes to the nearest whole number, ties
+         * upwards. NaN gives 0 when truncated, but throws IllegalArgumentException when rounded.
+         */
+        private fun Number.toWhole(isRounded: Boolean): Int {
+            val value = toDouble()
+            return if (isRounded) value.roundToInt() else value.toInt()
+        }
 
         /**
          * Unit choices split on context.isUsaUser(): true gives miles, inches for pressure,
@@ -166,23 +177,31 @@
 
     /**
      * The Int in the result is in yards on both mile branches and in meters on both metric ones,
-     * truncated to the whole unit shown. With miles on, 800 m gives 874 yards, and 5000 m gives 3
-     * miles (3.1 truncated) with Int 5280 yards. In metric, 650 m stays 650, and 2500 m gives 2 km
-     * with Int 2000.
-     */
-    fun getFormattedDistanceString(context: Context, meters: Float): Pair<Int, String> {
+     * truncated by default to the whole unit shown. With miles on, 800 m gives 874 yards, and
+     * 5000 m gives 3 miles (3.1 truncated) with Int 5280 yards. In metric, 650 m stays 650, and
+     * 2500 m gives 2 km with Int 2000.
+     *
+     * With isRounded the whole unit is the nearest one, so 800 m gives 875 yards and 2500 m gives
+     * 3 km with Int 3000; the Int can then be longer than the distance passed in. The unit itself
+     * is chosen before rounding, so 999.7 m reads as 1000 m and not as 1 km.
+     */
+    fun getFormattedDistanceString(
+        context: Context,
+        meters: Float,
+        isRounded: Boolean = false,
+    ): Pair<Int, String> {
         return if (useMiles && meters < METERS_IN_1_MILE) {
-            val yards = (meters * YARDS_IN_1_METER).toInt()
+            val yards = (meters * YARDS_IN_1_METER).toWhole(isRounded)
             yards to context.getString(R.string.yards_format_short, yards.toString())
         } else if (useMiles) {
-            val miles = (meters * MILES_IN_1_METER).toInt()
+            val miles = (meters * MILES_IN_1_METER).toWhole(isRounded)
             val yards = miles * YARDS_IN_1_MILE
             yards.toInt() to context.getString(R.string.miles_format_short, miles.toString())
         } else if (meters < METERS_IN_1_KILOMETER) {
-            val meterInt = meters.toInt()
+            val meterInt = meters.toWhole(isRounded)
             meterInt to context.getString(R.string.meters_format_short, meterInt.toString())
         } else {
-            val kilometers = (meters / METERS_IN_1_KILOMETER).toInt()
+            val kilometers = (meters / METERS_IN_1_KILOMETER).toWhole(isRounded)
             val k = (kilometers * METERS_IN_1_KILOMETER).toInt()
             k to context.getString(R.string.kilometers_format_short, kilometers.toString())
         }
@@ -206,15 +225,17 @@
     /**
      * Input is millibars, and "mm" means millimeters of mercury: 1013 mbar gives 759. For "inches"
      * the Int is hundredths of an inch, so 1013 mbar becomes 2991 and the text "29.91", using the
-     * locale's decimal separator. Unknown units throw.
-     */
-    fun getPressureFromMBar(mbar: Float): Pair<Int, String> {
+     * locale's decimal separator. Unknown units throw. These values are truncated; with isRounded
+     * the Int and its text go to nearest, so 1013 mbar gives 760 in "mm", and 1010 mbar gives
+     * 2983 instead of 2982 in "inches".
+     */
+    fun getPressureFromMBar(mbar: Float, isRounded: Boolean = false): Pair<Int, String> {
         return when (pressure) {
-            "mbar" -> mbar.toInt().let { it to it.toString() }
-
-            "mm" -> (mbar * 0.750062).toInt().let { it to it.toString() }
-
-            "inches" -> (mbar * 0.02953 * 100).toInt().let {
+            "mbar" -> mbar.toWhole(isRounded).let { it to it.toString() }
+
+            "mm" -> (mbar * 0.750062).toWhole(isRounded).let { it to it.toString() }
+
+            "inches" -> (mbar * 0.02953 * 100).toWhole(isRounded).let {
                 it to String.format(
                     Locale.getDefault(),
                     "%.2f",
@@ -229,13 +250,17 @@
     /**
      * Pascals go straight to the display string with no Int: 101300 Pa gives 1013 mbar or 759 mm
      * after truncation. For inches it passes the unrounded float 29.91389 and leaves any rounding
-     * to the inches_format string.
-     */
-    fun getPressureFromPascals(context: Context, pascals: Int): String {
+     * to the inches_format string. With isRounded, 101300 Pa gives 760 mm; inches are not affected.
+     */
+    fun getPressureFromPascals(
+        context: Context,
+        pascals: Int,
+        isRounded: Boolean = false,
+    ): String {
         return when (pressure) {
-            "mbar" -> context.getString(R.string.mbar_format, (pascals * 0.01f).toInt())
-
-            "mm" -> context.getString(R.string.mm_format, (pascals * 0.00750062f).toInt())
+            "mbar" -> context.getString(R.string.mbar_format, (pascals * 0.01f).toWhole(isRounded))
+
+            "mm" -> context.getString(R.string.mm_format, (pascals * 0.00750062f).toWhole(isRounded))
 
             "inches" -> context.getString(R.string.inches_format, (pascals * 0.0002953f))
 
@@ -245,17 +270,22 @@
 
     /**
      * Factors are per m/s: 10 m/s gives 22 mph or 36 km/h, truncated. For knots the Int is in
-     * tenths, so 10 m/s gives 194, while the text receives the unrounded 19.43844.
-     */
-    fun getSpeed(context: Context, speedMps: Float): Pair<Int, String> {
+     * tenths, so 10 m/s gives 194, while the text receives the unrounded 19.43844. With isRounded
+     * the Int goes to nearest, so 7 m/s gives 16 mph instead of 15; the knots text stays the same.
+     */
+    fun getSpeed(
+        context: Context,
+        speedMps: Float,
+        isRounded: Boolean = false,
+    ): Pair<Int, String> {
         return when (wind) {
-            "m/s" -> speedMps.toInt().let { it to context.getString(R.string.mps_format, it) }
-
-            "mph" -> (speedMps * 2.23694f).toInt().let { toInt ->
+            "m/s" -> speedMps.toWhole(isRounded).let { it to context.getString(R.string.mps_format, it) }
+
+            "mph" -> (speedMps * 2.23694f).toWhole(isRounded).let { toInt ->
                 toInt to context.getString(R.string.mph_format, toInt)
             }
 
-            "km/h" -> (speedMps * 3.6f).toInt().let { toInt ->
+            "km/h" -> (speedMps * 3.6f).toWhole(isRounded).let { toInt ->
                 toInt to context.getString(
                     R.string.kmph_format,
                     toInt
@@ -264,7 +294,7 @@
 
             // Any other unit is shown in knots
             else -> (speedMps * 1.943844f).let { mps ->
-                (10 * mps).toInt() to context.getString(
+                (10 * mps).toWhole(isRounded) to context.getString(
                     R.string.knot_format,
                     mps
                 )
